The settings screen tests only ever click the show-icon switch once, so they prove it can turn on but never that it turns off again. A switch that latches on, or whose checked state drifts from the shared holder on the way back, would pass every check. The same holds for the wallpaper screen: only one pick is tried, so nothing shows that successive picks each reach the callback, in order. I want both panel modes and both demo variants checked for a full on-then-off round trip, and the wallpaper screen checked over two picks in a row.

Today checkPanel and checkDemo each compose a piece, move its sliders, click a shape and then click the first Switch exactly once, followed by an idle of the main looper. After that single click checkPanel asserts that showIcon is true and that the switch is checked, and checkDemo asserts showIcon is true. Nothing ever clicks the switch a second time, so the path from on back to off is untested for all four configurations: IconSettingsContent in modes 1 and 0, and IconDemoLambda in variants 0 and 1.

That gap matters because a switch bound to shared state has two directions that can break independently. A handler that always writes true would satisfy every existing check. So would one where the holder flips back but the view stays checked, or the reverse, because the tests never compare the two after a second click. The demo is a good example of why this is worth pinning down: its switch is labelled "show name" yet drives showIcon, so it is already a place where the binding is not what the label suggests.

The click-then-idle pair appears in both checkPanel and checkDemo, and a round trip needs it twice more per test. Rather than repeat it four more times, I give it a small helper, toggleSwitch, that clicks the first Switch and idles the looper, mirroring how moveSlider already pairs setProgress with an idle. The two existing call sites switch to the helper. Their behaviour is unchanged: the same view is clicked and the looper is idled once afterwards, before the existing assertions run.

For the new cases I write one shared method, checkSwitchRoundTrip, taking the content to show and the label the switch row is expected to carry. It shows the content, checks the starting point (showIcon false, switch unchecked), toggles, checks that both are now true, toggles again, and checks that both are back to false. Checking the starting state is not padding: without it, a switch that started checked and a holder that started false could make the first pair of assertions pass for the wrong reason. The holder starts at false because each test instance builds a new ObservableValue(false), as the comment on the fields says.

I considered folding the second click into checkPanel and checkDemo instead of a separate method, but those methods end by asserting that the switch is on and that labels sit at fixed indices after the sliders moved. Adding an off step there would either replace the on-state assertions, which loosens them, or stack more steps onto a long sequence whose failures are already hard to localise. A dedicated round trip that touches nothing but the switch keeps each test about one thing.

Because no slider or shape is touched in the round trip, I avoid the index-based label checks entirely. The switch label is looked up by text with texts().contains, so it does not depend on how many labels precede it. For the panel that label is "show icon", for the demo "show name", matching what checkPanel and checkDemo already read at their indices. The label check only asks that the label is present after the switch is turned off again; it does not assume where it sits.

Concretely, for IconSettingsContent in mode 1 the sequence is: before any click showIcon is false and isChecked is false; after one toggle both read true; after the second both read false, and "show icon" is among the labels. Under the present tests only the middle state is ever observed. For IconDemoLambda in variant 0 the same three states are expected, with "show name" as the label. The constructors passed in are exactly the ones checkPanel and checkDemo already use, so the pieces are built the same way as in the existing tests.

I add four tests, one per mode and variant, following the existing naming and layout: the panel pair sits right after the existing panel tests, and the demo pair after the demo tests. The mode 0 case matters in its own right, since the existing comment says mode 0 must behave like mode 1; the round trip extends that promise to turning the switch off.

The wallpaper test has the same shape of gap. It clicks "hills.jpg" once and asserts that picked holds just its full path. That shows one pick reaches the callback, but not that a second pick is reported too, nor that picks arrive in click order. A screen that only fires for the first selection, or that rebuilds its rows and loses the handler after a pick, would still pass.

To test two picks without copying the long WallpaperApplier construction, I move it into a helper, showWallpapers, which takes the list the callback records into and puts the applier into a fresh host. The comment explaining which collaborators matter moves with it. The existing test then calls the helper and keeps every one of its assertions: the file names in repository order and the single full path after clicking "hills.jpg". The lambda still adds whatever the screen passes, into the list the test owns.

The new wallpaper test clicks "sea.png" and then "hills.jpg" and expects picked to equal the list "/walls/sea.png", "/walls/hills.jpg". Under the present file the only pick ever made yields the one-element list "/walls/hills.jpg", which says nothing about the first row's path or about ordering. Since click idles the looper after each click, any recomposition triggered by the first pick runs before the second row is looked up again, so the second click finds a live view rather than a stale one.

What these tests pin down, then, is that the switch and showIcon agree in both directions in every mode and variant, that the switch label survives the round trip, and that the wallpaper callback receives each full path once per click in the order of the clicks. No existing assertion is removed or relaxed; the two refactored call sites and the extracted wallpaper setup do exactly what the inlined code did.

@@ -107,6 +107,13 @@
                 ((View) view.getParent()).performClick();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void toggleSwitch() {
+        find(Switch.class).get(0).performClick();
+        // Like setProgress, the click only changes state; idling lets the switch and the labels
+        // catch up before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,8 +129,7 @@
         moveSlider(1, 2);
         moveSlider(2, 483);
         click("square");
-        find(Switch.class).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSwitch();
         assertEquals(20f, textSize.getFloat(), 0f);
         assertEquals(28f, iconSize.getFloat(), 0f);
         assertEquals(-12.24f, rotation.getFloat(), 0.001f);
@@ -151,6 +157,34 @@
         checkPanel(0);
     }
 
+    /**
+     * Clicks the piece's switch twice: the first click must turn showIcon on and the second must
+     * turn it off again, with the switch and the holder agreeing before and after each click. The
+     * switch label is looked up by text rather than index, since no slider or shape is touched here.
+     */
+    private void checkSwitchRoundTrip(Function3 content, String switchLabel) {
+        show(content);
+        assertEquals(false, showIcon.getValue());
+        assertEquals(false, find(Switch.class).get(0).isChecked());
+        toggleSwitch();
+        assertEquals(true, showIcon.getValue());
+        assertEquals(true, find(Switch.class).get(0).isChecked());
+        toggleSwitch();
+        assertEquals(false, showIcon.getValue());
+        assertEquals(false, find(Switch.class).get(0).isChecked());
+        assertEquals(true, texts().contains(switchLabel));
+    }
+
+    @Test
+    public void defaultModePanelSwitchTurnsOffAgain() {
+        checkSwitchRoundTrip(new IconSettingsContent(textSize, iconSize, shape, rotation, showIcon, 1), "show icon");
+    }
+
+    @Test
+    public void modeZeroPanelSwitchTurnsOffAgain() {
+        checkSwitchRoundTrip(new IconSettingsContent(textSize, iconSize, shape, rotation, showIcon, 0), "show icon");
+    }
+
     private void checkDemo(int variant) {
         show(new IconDemoLambda(iconSize, shape, rotation, showIcon, variant));
         // Progress 1 on the size slider is expected to give 36 dp, and progress 500 on the
@@ -158,8 +192,7 @@
         moveSlider(0, 1);
         moveSlider(1, 500);
         click("rounded");
-        find(Switch.class).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSwitch();
         List<String> texts = texts();
         assertEquals("icon size — 36.0dp", texts.get(0));
         assertEquals("✓ rounded", texts.get(4));
@@ -180,20 +213,47 @@
     }
 
     @Test
-    public void wallpaperScreenOffersTheRepositoryImages() {
-        List<Object> picked = new ArrayList<>();
-        // Only the repository's path list and the pick callback matter here; the other
-        // collaborators are plain defaults. The callback records whatever the screen passes on
-        // selection.
+    public void demoVariantZeroSwitchTurnsOffAgain() {
+        // The demo switch is labelled "show name" but drives showIcon, in both directions.
+        checkSwitchRoundTrip(new IconDemoLambda(iconSize, shape, rotation, showIcon, 0), "show name");
+    }
+
+    @Test
+    public void demoOtherVariantSwitchTurnsOffAgain() {
+        checkSwitchRoundTrip(new IconDemoLambda(iconSize, shape, rotation, showIcon, 1), "show name");
+    }
+
+    /**
+     * Shows the wallpaper screen over a two-image repository. Only the repository's path list and
+     * the pick callback matter here; the other collaborators are plain defaults. The callback
+     * records whatever the screen passes on selection into picked.
+     */
+    private void showWallpapers(List<Object> picked) {
         WallpaperApplier applier = new WallpaperApplier(BaseModifier.INSTANCE, new WallpaperRepository(Arrays.asList("/walls/sea.png", "/walls/hills.jpg")),
                 new SettingsStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.json")), false, new ColorSource(), false, new ImageCache(),
                 new ColorCache(), new WallpaperLayout(), new Renderer(), new ImageLoader(), value -> picked.add(value), 0, 0, 0);
         host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent(applier);
+    }
+
+    @Test
+    public void wallpaperScreenOffersTheRepositoryImages() {
+        List<Object> picked = new ArrayList<>();
+        showWallpapers(picked);
         // The rows show only the file name of each path, in repository order.
         assertEquals(Arrays.asList("sea.png", "hills.jpg"), texts());
         click("hills.jpg");
         // Clicking a name hands back the full path, not the name that was shown.
         assertEquals(Arrays.asList("/walls/hills.jpg"), picked);
     }
+
+    @Test
+    public void wallpaperScreenReportsEachPickInOrder() {
+        List<Object> picked = new ArrayList<>();
+        showWallpapers(picked);
+        click("sea.png");
+        click("hills.jpg");
+        // Each selection is handed on by itself, so two picks give both full paths in click order.
+        assertEquals(Arrays.asList("/walls/sea.png", "/walls/hills.jpg"), picked);
+    }
 }
